EnergyRatingMap is meant to be keyed by energy-rating labels, yet the only way to get an entry is to know which Java field backs which label, and those names do not line up: "A" sits in gradeA, "APLUSAPLUS" in aPlusAPlus, and toString prints a third spelling. Code that receives a rating label as a string, such as the badge on a product page, has to hand-write a fifteen-way mapping. I want to look up an entry by the same label the payload uses, or by its element position, and to get a presence mask that round-trips through the mask constructor. Unknown labels should fail loudly rather than read as "absent".

The class stores fifteen nullable EnergyDetailDTO entries in public final fields. Its only link between a rating label such as "APLUS3" and the field that holds it is the serializer's descriptor. The static block there registers the serial names in index order from "APLUS1" at 0 to "BA" at 14. The mask constructor then ties bit 2^k to the k-th parameter, and the field order in equals and hashCode follows the same sequence. Nothing outside the serializer can use that mapping. A caller holding the string "B" from somewhere else in a page payload has to know that it means gradeB. That is neither the serial name nor the toString label "b".

This is a real gap for a type whose purpose is "entries keyed by energy-rating labels". The container that embeds it reads and writes it as one nullable element and only hashes it. Any consumer that wants a specific rating has to pick fields by hand. Each such consumer repeats a mapping the descriptor already owns, and each one can drift from it.

I want three small capabilities: lookup by serial label, lookup by element index, and a presence mask. They cover the three ways the file already identifies an element, which are name, index and bit. I don't want a second table of names. The descriptor is already the single source of truth, and PluginGeneratedSerialDescriptor.getElementIndex resolves a registered name to its index. So label resolution goes through getElementIndex on the serializer's static descriptor, and that method returns a negative value for names it does not know. I put that resolution on the companion, next to serializer(). It needs no instance, and Kotlin-style callers already reach the serializer through Companion.

Index lookup is a plain switch over 0 to 14 that returns the matching field. I considered building an array of the fields and indexing into it. That allocates on every call and adds nothing, because the switch is the same shape as the deserialize loop and the serialize sequence, and anyone adding a sixteenth element already has to touch those. An index outside 0 to 14 throws IndexOutOfBoundsException. That matches how a list behaves and does not pretend the slot is merely empty.

Label lookup composes the two: it resolves the index on the companion, then calls the switch. For an unknown label the companion throws IllegalArgumentException that names the label. That is deliberate. Returning null would make a typo such as "A+" or a lower-case "a" look exactly like a rating the product simply does not have, which is the failure I most want to avoid. The lookup is case-sensitive and uses the serial names only. That matches what the decoder accepts, and it keeps "APLUSA" and "APLUSAPLUS" unambiguous without any folding rules.

The presence mask walks indices 0 to 14 and sets bit 1 << i for each non-null entry. The bits are exactly the ones the mask constructor tests, so new EnergyRatingMap(m.presenceMask(), m.entryAt(0), …, m.entryAt(14)) equals m. That gives callers a supported way to copy an instance with one entry replaced. They take the mask, OR in or clear one bit, and pass the entries back. They no longer have to construct fifteen arguments by field name.

Take a decoded input that holds only "B" and "BA", both with real objects. Today the mask handed to the constructor is 32 | 16384 = 16416. Only gradeB and ba are set, and the one way to read them is by those field names. With the new methods, entryFor("B") returns the gradeB object and entryFor("BA") returns ba. entryFor("APLUS3") returns null because that rating is absent, entryFor("A+") throws IllegalArgumentException, and presenceMask() returns 16416, the same value the decoder built.

There is one edge case where the presence mask and the decode mask differ. If the input carries "B": null explicitly, the decode loop still ORs in 32, but the constructor stores null. presenceMask() on the result is therefore 0, and that is correct. The constructor only stores a value when its bit is set, and a set bit with a null argument gives the same null field as a clear bit. So the mask describes the object's state, not the history of the input. An instance from the no-argument constructor likewise has mask 0, and entryAt returns null for every index.

No existing behaviour changes. The fields, both constructors, equals, hashCode, toString, the descriptor and both serializer paths stay as they are. Callers that pass EnergyRatingMapSerializer.INSTANCE into element encode and decode calls still get the same wire format. The new methods only read. The companion gains one method, but it still holds no state.

Static initialisation needs one check. The companion is created when the outer class loads. Calling elementIndex touches EnergyRatingMapSerializer.descriptor, which initialises the serializer class. There INSTANCE is assigned before the static block that builds the descriptor, so the descriptor is fully populated by the time getElementIndex runs, even on the very first call.

Several comments have to follow the change. The file header says the element order ties together three things, and it now ties a fourth, the index lookup. The companion's Javadoc says it holds only the serializer accessor. The static Companion field says it exists for serializer access. The descriptor note lists what a sixteenth element would need, and that list must now include a case in entryAt and a higher loop bound in presenceMask, or entryFor would throw for the new label and presenceMask would silently ignore the new slot.

A test should decode a structure with a handful of labels and check three things. First, entryFor for each present label returns the same object as the matching field, and entryFor for an absent label returns null. Second, presenceMask equals the mask built from the present, non-null labels. Third, rebuilding through the mask constructor with entryAt(0..14) gives an equal instance. It should also assert that entryFor("a"), entryFor("") and entryAt(15) throw, and that entryAt(-1) throws as well.

@@ -7,7 +7,9 @@
  * either in fixed order or in the order the decoder reports them. It builds a mask of the elements
  * that appeared and hands everything to the mask constructor, which leaves absent entries null.
  * serialize writes an entry when it is non-null or when the encoder's check asks for it. Fields
- * are final once built, and equals, hashCode and toString cover all fifteen of them.
+ * are final once built, and equals, hashCode and toString cover all fifteen of them. The same
+ * index order backs entryAt, entryFor resolves a serial label such as "APLUS3" through the
+ * descriptor, and presenceMask returns a mask the mask constructor accepts.
  */
 package pages.dto;
 
@@ -33,7 +35,8 @@
 public final class EnergyRatingMap {
     /**
      * Static companion giving Kotlin-style access to the serializer; callers pass
-     * Companion.serializer() to a format's encode or decode call.
+     * Companion.serializer() to a format's encode or decode call, or resolve a rating label to
+     * its element index with Companion.elementIndex(label).
      */
     public static final EnergyRatingMapCompanion Companion = new EnergyRatingMapCompanion();
 
@@ -113,7 +116,7 @@
     public final EnergyDetailDTO gradeG;
 
     /**
-     * Holds only the serializer accessor and carries no state of its own.
+     * Holds the serializer accessor and the label-to-index lookup, and carries no state of its own.
      */
     public static final class EnergyRatingMapCompanion {
         /**
@@ -122,6 +125,19 @@
          */
         public final KSerializer<EnergyRatingMap> serializer() {
             return EnergyRatingMapSerializer.INSTANCE;
+        }
+
+        /**
+         * Resolves a serial label such as "APLUS1" or "BA" to its element index 0 to 14. Matching
+         * is exact and case-sensitive, as in decoding; an unknown label throws rather than reading
+         * as an absent entry.
+         */
+        public final int elementIndex(String label) {
+            int index = EnergyRatingMapSerializer.descriptor.getElementIndex(label);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown energy rating label: " + label);
+            }
+            return index;
         }
     }
 
@@ -237,6 +253,54 @@
         } else {
             this.ba = energyDetailDTO15;
         }
+    }
+
+    /**
+     * Returns the entry at element index 0 to 14, in descriptor order, or null when that entry is
+     * absent. Any other index throws IndexOutOfBoundsException.
+     */
+    public final EnergyDetailDTO entryAt(int index) {
+        switch (index) {
+            case 0: return this.aPlus1;
+            case 1: return this.bb;
+            case 2: return this.gradeA;
+            case 3: return this.aPlus2;
+            case 4: return this.ef;
+            case 5: return this.gradeB;
+            case 6: return this.gradeC;
+            case 7: return this.gradeD;
+            case 8: return this.gradeE;
+            case 9: return this.gradeF;
+            case 10: return this.gradeG;
+            case 11: return this.aPlus3;
+            case 12: return this.aPlusAPlus;
+            case 13: return this.aPlusA;
+            case 14: return this.ba;
+            default:
+                throw new IndexOutOfBoundsException("Energy rating index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the entry for a serial label such as "APLUS3" or "B", or null when that entry is
+     * absent. An unknown label throws IllegalArgumentException.
+     */
+    public final EnergyDetailDTO entryFor(String label) {
+        return entryAt(Companion.elementIndex(label));
+    }
+
+    /**
+     * Returns bit 2^k set for each non-null entry at index k, the convention the mask constructor
+     * reads, so passing it with entryAt(0) to entryAt(14) rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int i = 0; i < 15; i++) {
+            if (entryAt(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -348,7 +412,8 @@
             pluginGeneratedSerialDescriptor.addElement("APLUSAPLUS", true);
             pluginGeneratedSerialDescriptor.addElement("APLUSA", true);
             // Index 14. Adding an element would need bit 32768, a sixteenth constructor parameter,
-            // a new case in deserialize and a new write in serialize.
+            // a new case in deserialize, a new write in serialize, a new case in entryAt and a
+            // higher loop bound in presenceMask.
             pluginGeneratedSerialDescriptor.addElement("BA", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
